The History page gives the user little guidance. When no verses have been visited yet, the white panel under the title is simply blank, so it looks broken rather than empty. Nothing on the page says that the lines can be tapped. The Clear button and the Clear menu item still ask "Delete all history?" when there is nothing to delete. The prompt also never says how much would be lost.

The page should say plainly when the history is empty and should hint that an entry can be tapped. Clear should do nothing when the history is empty, and otherwise its prompt should state how many verses it removes.

The History page builds a white title row, then a white column. Inside that column sits the list column, added with id 5, and under it the Clear button row. `fillPageList` fills the list column with one `MessageField` per entry of `pagelist`, each added with id 8. `click` treats id 8 as "jump to this verse". The loop bound `_llim0` is read once from `pagelist.size()`, and with an empty list the loop adds nothing. The page then shows the "History" title, an empty white area and a lone Clear button. There is no text explaining the blank area and no hint that the lines respond to a tap.

`doClear` runs for both the menu item (id 1) and the button (id 7). On a fresh call `_st` is 0, so it always shows `Xdialog.std(_g,"Confirmation", "Delete all history?", "yn", "n")`, whatever `_g.history` holds. With an empty history the user is asked to confirm deleting nothing. If they answer yes, the code deletes the file, replaces `_g.history` with a new empty list and re-enters the page, all to no effect. With a long history the prompt gives no sense of scale.

The fix has three visible parts. When there are no entries, the list column gets a single grey line saying the history is empty. The column gets a short grey hint above the list saying that a verse can be tapped. `doClear` returns quietly when the history is empty, and otherwise puts the entry count in the confirmation text.

The empty-state line belongs inside `fillPageList` and not in `load`. `fillPageList` is also what `trace("pagelist")` calls to rebuild the rows once the page is loaded, after `_m2.deleteAll()`. Placing the message there keeps the loaded-page rebuild in step: an emptied list shows the message, and a refilled list replaces it. If the message were built once in `load`, it would go stale on the first rebuild. The line is added after the loop and before the `newContent(_m2)` call, so on a rebuild the refreshed column already contains it.

The empty-state line must not carry id 8. `click` sends id 8 to `selectAddress`, which calls `findContextIndex(5, _f)` and then `pagelist.element(_ci)` on an empty list. That is exactly the situation to avoid. I give the line id 10. `click` has no case for it and falls through to `default`, so tapping it does nothing. The loop-size call stays as it is. `_m2.setLoopSize(_llim0)` is still made with 0 in the empty case, and the message is added after it, the same way the row fields are added.

The hint goes into the outer white column, ahead of the list column. At that point in `load` the column manager `_m1` has just been pushed onto `_vm0`, so I add the field to `_m1` directly. It is then laid out above the list column (id 5) and the Clear row. It gets id 9, which `click` also ignores. The hint is static text and does not depend on the list. It is only built in `load`, and `trace` never touches it, so it reads the same whether or not the list is empty. The empty-state line sits right below it and covers the empty case. For styling I follow the title: `MessageField(text,2,this,1,0,0)`, layout `0x0021`, and an `xForeground` call, but in mid grey `0xff808080` so it reads as secondary text on the white background.

I considered hiding or disabling the Clear button when the list is empty. The page only shows how buttons are created and added, not how to toggle them. Also, the button row is built once in `load`, while the list can be rebuilt by `trace`, so a hidden button could fall out of step with the list. Making `doClear` a no-op on an empty history reaches the same outcome for both the button and the menu item through one path, with no new widget state.

The early return in `doClear` only applies when `_st<1`, on a fresh call and not on a resume. On a resume the dialog has already been shown and the answer in `_ct.retcode` must be honoured as before. The return comes before the `try`, so no continuation context is pushed and nothing is thrown. The count comes from `_g.history.size()` and not from `pagelist`. `_g.history` is what the clear actually replaces, and `pagelist` is only copied from it on an initializing load, so on a fresh load the two are probably the same list anyway. The app shell elsewhere checks `_g.history.size() > 0` in the same way, so that reading matches existing use.

The prompt text is built before the `try`, since it is only needed for the `_st<1` branch of the conditional. The dialog call keeps its title "Confirmation", its button spec "yn" and its default "n". The `_ran` bookkeeping and the catch that pushes `_ran + 1` stay untouched, so the suspend-and-resume behaviour described in the method comment still holds. One entry gets its own wording so the prompt never reads "1 verses".

Example: with `_g.history` holding three entries, today the dialog asks "Delete all history?". Afterwards it asks "Delete all 3 verses from history?". With one entry it asks "Delete the 1 verse in history?". With zero entries, today the same "Delete all history?" dialog appears and a yes deletes the file and reloads the page. Afterwards `doClear` returns at once, no dialog appears, and `click` still reports the click as handled through `_rs_0 = true`.

Example for the list: with `pagelist` holding one entry (b, 3, 16), the column shows the grey hint, then the row built from `_g.displayName.element(b)` followed by " 3:16". The row text and id 8 are unchanged. With `pagelist` empty, today the column shows nothing. Afterwards it shows the hint and then "No verses in history yet." in grey.

Comments need to follow the code. The class header gains the hint, the empty-state line and the count-aware Clear. The `doClear` doc comment gains the empty short-circuit, while its explanation of `_st` and `_ran` stays accurate. The comment in `fillPageList` about an empty list yielding no rows becomes false and has to say that the empty case now adds the message line. The comment next to the list column still correctly says that id 5 is how `trace` and `selectAddress` find it.

A test should pin down four things. An empty `pagelist` yields exactly one field with id 10 in the list column and no id 8 fields. A non-empty list yields one id 8 field per entry and no id 10 field. `doClear` with an empty `_g.history` neither shows a dialog nor calls `go_to`. The prompt text reads correctly for counts of 1 and 3. On resume with `_st` equal to 1, the stored answer must still drive the clear, even if the history were empty by then.

@@ -1,11 +1,12 @@
 /*
  * Lists the verses stored in the app's history as tappable "book chapter:verse" lines, and lets
  * the user jump to one or clear them all. load uses _vm0 as a stack of managers to build a white
- * title row and a white column holding the list and a Clear button row. fillPageList builds the
- * rows from pagelist, and trace rebuilds them once the page is loaded. A row tap resolves its
+ * title row and a white column holding a grey tap hint, the list and a Clear button row.
+ * fillPageList builds the rows from pagelist, or a grey "No verses in history yet." line when
+ * pagelist is empty, and trace rebuilds them once the page is loaded. A row tap resolves its
  * index through selectAddress before gotoVerse opens it. The Clear button and the Clear menu item
- * both run doClear, which can suspend on a confirmation dialog and resume through the
- * continuation.
+ * both run doClear, which does nothing on an empty history and otherwise asks for confirmation,
+ * naming how many verses go. It can suspend on that dialog and resume through the continuation.
  */
 package com.telsabex.acrobiblekjv;
 
@@ -50,9 +51,11 @@
   XListMixed address;
   
   /**
-   * Asks for confirmation before clearing the history. If the dialog suspends by throwing
-   * XContinuation, the catch pushes a context with state _ran + 1, which is 1 at that point. On
-   * resume _st is then 1, so the dialog is not shown again and the answer is read instead.
+   * Asks for confirmation before clearing the history. When the history is already empty on a
+   * fresh call, it returns at once without a dialog. The prompt names the number of entries that
+   * will be deleted. If the dialog suspends by throwing XContinuation, the catch pushes a context
+   * with state _ran + 1, which is 1 at that point. On resume _st is then 1, so the dialog is not
+   * shown again and the answer is read instead.
    */
   void doClear(XContinuation _ct ) throws XContinuation {
     XContinuation.Context _cctx=null;
@@ -70,10 +73,17 @@
       { 
         _st = _cctx.state; 
       }
+    int _cnt = _g.history.size();
+    // Nothing to delete: skip the dialog entirely. A resume (_st 1) still honours the answer.
+    if (_st<1 && _cnt==0) 
+      { 
+        return ; 
+      } 
+    String _ask = (_cnt==1 ? "Delete the 1 verse in history?" : new StringBuilder("Delete all ").append(_cnt).append(" verses from history?").toString());
     try
       {
         // on resume after the dialog, its answer is in _ct.retcode
-        if (((_st<1 ? Xdialog.std(_g,"Confirmation", "Delete all history?", "yn", "n") : _ct.retcode))==0) 
+        if (((_st<1 ? Xdialog.std(_g,"Confirmation", _ask, "yn", "n") : _ct.retcode))==0) 
           { 
             _ran = 1;
             X.file_delete(new StringBuilder(String.valueOf(_g.temppath)).append("history.txt").toString());
@@ -143,6 +153,11 @@
     { BaseManager _m1 = new ColumnManager(this, 196616, 0, 0, 798915); _m1.makeBackground(0xffffffff, 0, 0); 
       ((BaseManager)_vm0.firstElement()).add(this,_m1,0x300F0,4); 
       _vm0.insertElementAt(_m1,0);
+      // Grey hint above the list. Id 9 has no case in click, so tapping it does nothing.
+      { View _f0 = new MessageField("Tap a verse to open it.",2,this,1,0,0);
+        _m1.add(this,_f0,0x0021,9);
+        ((MessageField)_f0).xForeground(0xff808080);
+      }
       { BaseManager _m2 = new ColumnManager(this,458752,0,0,0); 
         ((BaseManager)_vm0.firstElement()).add(this,_m2,0x700F0,5); 
         // The list column was added with id 5, which trace and selectAddress use to find it again.
@@ -169,7 +184,7 @@
     new Vector();
     XListListMixed _l0 = pagelist;
     // The size is read once, so the row count matches pagelist at the time of the call; an empty
-    // list yields no rows.
+    // list yields no rows, only the grey empty-state line added after the loop.
     int _llim0 = _l0.size();
     // On a rebuild after the page is loaded, old rows are removed first and newContent below
     // refreshes the column.
@@ -185,6 +200,14 @@
         // gets id 8, the id click treats as a jump.
         View _f0 = new MessageField(new StringBuilder(String.valueOf(_g.displayName.element(address.element(0).asInt()))).append(" ").append(address.element(1).asString()).append(":").append(address.element(2).asString()).toString(), 2, this, 65552, 0, 0);
         _m2.add(this,_f0,0x10070,8);
+      } 
+    if (_llim0 == 0) 
+      { 
+        // Empty history: one grey line says so. It uses id 10, not 8, so click never treats it
+        // as a jump into the empty pagelist.
+        View _f0 = new MessageField("No verses in history yet.",2,this,1,0,0);
+        _m2.add(this,_f0,0x0021,10);
+        ((MessageField)_f0).xForeground(0xff808080);
       } 
     if (loaded) 
       {
